Turning the build progress owner inactive only stops monitors from starting a new buffer. Messages that a monitor is already holding stay held until someone switches that monitor's buffering off, and if nobody does, they never reach the parent logger. Deactivating should also release what the owner's monitors already hold, in order, so no build output is silently lost.

Today `setActive` only assigns the volatile `active` field. `setBuffering(true)` reads that field and refuses to create a buffer once it is false. A monitor that was already buffering keeps its `bufferedMessages` list, though, and keeps adding to it. Those messages reach the parent `monitor` only through `setBuffering(false)`, which writes a blank line and then each held message. The owner does not remember which monitors it handed out, so it has no way to do this itself. One builder does switch a monitor's buffering off, and another calls `setActive(false)`. Any monitor that is buffering when the owner is deactivated, and never gets that call, loses its output.

The fix is for the owner to remember what `createMonitor` returns and, on `setActive(false)`, call `setBuffering(false)` on each of those monitors. I reuse `setBuffering(false)` rather than copying the flush loop. It already writes the blank separator only when the buffer is non-empty, and it is synchronized on the monitor, the same lock that `publish` holds when it appends. A flush therefore cannot interleave with a message being buffered. I could have routed every flush through the owner instead, but that would change how explicit `setBuffering(false)` calls behave.

Ordering matters. I clear `active` first and then flush. A monitor that calls `setBuffering(true)` after its flush sees `active` as false and gets `false` back. A monitor that passed the check just before the assignment creates its buffer under its own lock, and that buffer is then emptied by the flush that follows. The list is guarded by its own lock, and I copy it before iterating, so a concurrent `createMonitor` cannot cause a concurrent modification. I also avoid holding the list lock while calling into the parent logger. Calling `setBuffering(false)` on a monitor that never buffered only reassigns null and publishes nothing. A later explicit `setBuffering(false)` from the media file builder finds the buffer already gone and writes nothing, so nothing is printed twice. `setActive(true)` keeps its current behaviour. A monitor built directly through the public inner-class constructor is not tracked. That is acceptable, since `createMonitor` is the intended entry point. The list keeps monitors reachable for the owner's lifetime, which is probably a handful per build.

Here is an example. Suppose monitor A is buffering and holds two prefixed messages "a" and "b", monitor B publishes directly, and then `setActive(false)` is called. Currently the parent receives nothing, and A's two messages stay in its list. With the change, the parent receives "", "a" and "b" at that moment, and A and B publish directly from then on. If A's buffer is empty, no blank line appears. The class comment has to be updated to describe this. A test should pin down the flushed order, the absence of a blank line for an empty buffer, and that a second `setBuffering(false)` writes nothing more.

@@ -5,7 +5,8 @@
  * the shared total in steps above a small threshold, and reports that total to the parent. Each
  * monitor also prefixes its messages with its current title, and can hold messages in a buffer
  * until buffering is switched off. Calling setActive(false) on the owner stops any monitor from
- * starting a new buffer.
+ * starting a new buffer, and switches buffering off on every monitor handed out by createMonitor,
+ * so messages they still hold are written to the parent.
  */
 package com.install4j.compiler.build;
 
@@ -29,6 +30,11 @@
      * false, no monitor can start buffering.
      */
     private volatile boolean active = true;
+    /**
+     * Monitors handed out by createMonitor, so that deactivating can release what they still hold.
+     * Guarded by its own lock.
+     */
+    private final List<ThrottledProgressMonitor> monitors = new ArrayList<>();
 
     public CompilerProgress(Logger monitor, boolean verbose) {
         this.monitor = monitor;
@@ -36,7 +42,11 @@
     }
 
     public Logger createMonitor(float relativeStart, float relativeEnd) {
-        return new ThrottledProgressMonitor(relativeStart, relativeEnd);
+        ThrottledProgressMonitor progressMonitor = new ThrottledProgressMonitor(relativeStart, relativeEnd);
+        synchronized (monitors) {
+            monitors.add(progressMonitor);
+        }
+        return progressMonitor;
     }
 
     private float getProgress() {
@@ -50,8 +60,21 @@
         progress += delta;
     }
 
+    /**
+     * Switching to inactive also ends buffering on every monitor created here, so messages that are
+     * already held are written out instead of waiting for a setBuffering(false) that may not come.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            List<ThrottledProgressMonitor> snapshot;
+            synchronized (monitors) {
+                snapshot = new ArrayList<>(monitors);
+            }
+            for (ThrottledProgressMonitor progressMonitor : snapshot) {
+                progressMonitor.setBuffering(false);
+            }
+        }
     }
 
     public class ThrottledProgressMonitor extends ProgressRange implements Logger {
